The foreground detector keeps a bare counter of started activities, and it is easily thrown off. If it starts listening after an activity is already started, that activity's stop drives the count below zero. From then on it never reaches zero at the right moment, so background and foreground changes are never published again. A duplicate start would also count twice. The remembered last-stopped class is wiped by the destruction of any unrelated activity. The detector should track activities individually and tolerate late or duplicate registration. It should also be able to attach itself to and detach from the application, so callers need no separate wiring step.

Today the whole state of the detector is one int, startedCount. It goes up in onActivityStarted and down in onActivityStopped, plus the changingConfigurations flag taken from the last stop. A value is emitted only when the count crosses exactly 1 on a start or exactly 0 on a stop. That works only if every stop the detector sees is paired with a start it also saw. Nothing enforces that pairing. The file's own header says it only works once it is registered as lifecycle callbacks, and the detector is created with a plain no-argument constructor. Registration therefore happens at some later point, and an activity may already be started by then.

Take that late case with activity A already started when the callbacks are registered. Under the present lines, the user pressing home stops A and startedCount becomes -1. That is not 0, so nothing is emitted. When the user comes back, the start takes it to 0, which is not 1, so again nothing is emitted. The next stop goes to -1 again. The offset never heals, so no transition is ever published. isInBackground also never returns true while the app is really hidden, because the count is never 0 then. The reverse mistake comes from a duplicate start for the same activity, for example when the same callbacks object ends up registered twice. The count then rises past 1, and the later stop never brings it back to 0.

The cure is to remember which activities are started, not merely how many. I keep a set of started activities. A start adds the activity and does nothing more if it was already present. A stop counts only if it removes an activity that was actually in the set. startedCount stays as a public field, because other code may read it, but it is now assigned the set's size after every change. isInBackground and the two emission checks keep their exact conditions.

For the set I use Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. The weak keys mean that if a stop is ever missed, the detector does not hold a finished activity alive. A strong set would turn a bookkeeping slip into a memory leak. The weak map expunges collected entries when size() is called, so the recomputed count self-corrects on the next event.

An untracked stop needs care. I considered ignoring it completely, but that gets rotation wrong under late registration. If the untracked A is stopped with isChangingConfigurations true, the recreated A' then starts and is tracked at count 1. With the flag still false, a false would be emitted, although the app was never reported as backgrounded. So an untracked stop still records changingConfigurations and the activity class, because it is still the most recent stop. It does not touch the count and never emits. The flag is set before the membership check, so the emission check still uses this stop's own flag, and I reword the comment that spoke of decrementing.

With late registration, the home-press example now goes like this. The stop of untracked A leaves startedCount at 0 and sets the flag false. isInBackground returns true, which is right, but nothing is emitted, since the detector never saw the app come to the foreground. The following start of A adds it, sets the count to 1, and emits false. The stop after that removes it, sets the count to 0, and emits true. From the second transition on, the stream is exact.

The last-stopped class has its own weakness. onActivityDestroyed nulls activityClass for any destroyed activity, and the comment openly admits it does so even for one that was not the last one stopped. Suppose A is stopped behind B, and some third activity then finishes. getActivityClass loses A although A is still alive. I remember the stopped activity itself in a WeakReference next to activityClass. On destroy I clear both only when the destroyed instance is that same one. Comparing classes instead would still misfire when two instances of the same class exist. Comparing the instance is cheap and exact. This is a change callers can notice: getActivityClass now survives unrelated destructions.

Next, registration. I add register(Application) and unregister(). register skips the call if the same application is already registered. Otherwise it detaches from any previous one and then calls registerActivityLifecycleCallbacks. unregister detaches, then clears the set, the count, the flag, the class and the weak reference, and emits nothing. After unregister, isInBackground reports true, because count 0 with the flag false is the fresh state. That matches a newly constructed detector. The no-argument constructor and the existing callback methods stay as they are, so the construction in ConsentProvides compiles and behaves as before. Probably something elsewhere registers the detector directly. If it also calls register, the callbacks fire twice, and the set now makes the second start a no-op. The second stop becomes an untracked stop that merely rewrites the same flag and class.

I rejected two other approaches. Clamping the counter at zero would stop the drift below zero, but it would not fix a double start. It would also still let a stop of an unknown activity lower the count belonging to a tracked one. Asking callers to register before any activity starts is the status quo, and it is what makes the detector fragile.

The header comment changes with this. It should say that activities are tracked individually, that startedCount mirrors the started set, that the class is cleared only when the last stopped activity is destroyed, and that register does the registration. The imports gain WeakReference, Collections, Set and WeakHashMap from the standard library. Intrinsics.d is already used in this file for non-null parameter checks, so register checks its argument the same way.

The normal single-registration path behaves exactly as before. A start from 0 with the flag false emits false. A stop to 0 with the flag false emits true. A rotation, meaning a stop with the flag true followed by a start, emits nothing. The emitted values are still Booleans on the io scheduler, passed through BackgroundLogger. The threading is unchanged: the lifecycle callbacks run on the main thread, and the set is touched only there.

Tests should pin down several cases. A stop for a never-started activity must leave startedCount at 0 and emit nothing, and the next start must emit false. Starting the same activity twice must still give a count of 1, and a single stop must then emit true. Rotation of an untracked activity followed by a tracked start must emit nothing. Destroying an unrelated activity must leave getActivityClass intact, and destroying the last stopped one must clear it. Calling register twice with one application must register once. unregister must reset isInBackground to true without emitting.

@@ -1,17 +1,24 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through Application
  * lifecycle callbacks. It publishes true on going to the background and false on coming back,
- * delivered on the io scheduler with each value passed to BackgroundLogger. startedCount rises in
- * onActivityStarted and falls in onActivityStopped. A stop caused by a configuration change emits
+ * delivered on the io scheduler with each value passed to BackgroundLogger. Started activities are
+ * tracked individually and startedCount mirrors how many of them are currently started, so a stop
+ * for an activity that was started before the detector was registered, or a repeated start, leaves
+ * the count intact instead of pushing it out of step. A stop caused by a configuration change emits
  * nothing, so rotation does not produce a false background/foreground pair. The detector also
- * remembers the class of the last stopped activity and clears it when any activity is destroyed.
- * It only works once it is registered as lifecycle callbacks.
+ * remembers the class of the last stopped activity and clears it when that activity is destroyed.
+ * It only works once it is registered as lifecycle callbacks, which register(Application) does.
  */
 package app.network;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +32,14 @@
     public final Flowable<Boolean> backgroundObservable;
     public Class<Activity> activityClass;
     public int startedCount;
+    /**
+     * Activities seen in onActivityStarted and not yet stopped. Weak keys keep a missed stop from
+     * holding a finished activity alive.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** The activity whose class is held in activityClass, so that only its destruction clears it. */
+    private WeakReference<Activity> lastStoppedActivity;
+    private Application application;
     /**
      * Holds the flag from the most recently stopped activity and stays set until the next stop.
      */
@@ -47,11 +62,47 @@
         return this.activityClass;
     }
 
+    /**
+     * Registers the detector for the application's lifecycle callbacks. Activities that are already
+     * started are unknown to it, so their stops do not lower the count.
+     */
+    public final void register(Application application) {
+        Intrinsics.d(application, "application");
+        if (this.application == application) {
+            return;
+        }
+        this.unregister();
+        application.registerActivityLifecycleCallbacks(this);
+        this.application = application;
+    }
+
+    /**
+     * Stops listening and forgets every tracked activity. Nothing is emitted.
+     */
+    public final void unregister() {
+        Application current = this.application;
+        if (current == null) {
+            return;
+        }
+        current.unregisterActivityLifecycleCallbacks(this);
+        this.application = null;
+        this.startedActivities.clear();
+        this.startedCount = 0;
+        this.changingConfigurations = false;
+        this.activityClass = null;
+        this.lastStoppedActivity = null;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.d(activity, "activity");
-        // Any destroyed activity clears the class, even one that was not the last one stopped.
-        this.activityClass = null;
+        // Only the destruction of the last stopped activity clears its class; other activities
+        // finishing in the meantime leave it in place.
+        WeakReference<Activity> last = this.lastStoppedActivity;
+        if (last != null && last.get() == activity) {
+            this.activityClass = null;
+            this.lastStoppedActivity = null;
+        }
     }
 
     @Override
@@ -62,7 +113,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.d(activity, "activity");
-        ++this.startedCount;
+        // A repeated start for the same activity, for example when the callbacks are registered
+        // twice, must not count it again.
+        if (!this.startedActivities.add(activity)) {
+            return;
+        }
+        this.startedCount = this.startedActivities.size();
         // Example rotation: a stop with changing = true takes the count to 0 with no emission. The
         // recreated activity's start takes it back to 1, but the flag is still true, so again
         // nothing is emitted.
@@ -84,13 +140,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.d(activity, "activity");
-        // The flag is read before decrementing so that the check below uses this stop's own flag.
+        // The flag is read before the count changes so that the check below uses this stop's own flag.
         this.changingConfigurations = activity.isChangingConfigurations();
-        --this.startedCount;
-        if (this.startedCount == 0 && !this.changingConfigurations) {
-            this.backgroundProcessor.onNext(true);
+        // An activity started before registration was never counted, so its stop must not lower the
+        // count; only the flag and the class are taken from it.
+        if (this.startedActivities.remove(activity)) {
+            this.startedCount = this.startedActivities.size();
+            if (this.startedCount == 0 && !this.changingConfigurations) {
+                this.backgroundProcessor.onNext(true);
+            }
         }
         this.activityClass = (Class)(activity.getClass());
+        this.lastStoppedActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
